Heart data can only be read back as raw rows today. Any screen or sync step that wants the lowest, highest or average heart rate for a device over a period, or the earliest and newest reading in it, has to fetch the whole range and loop over it itself. That arithmetic gets repeated and can drift between callers.

The heart data access point should answer that directly. Given the same column filters and timestamp bounds the range queries take, it should return the count, minimum, maximum, average, first and newest reading. An empty range should give a clear empty result, not an error.

Right now `HeartInfoControl` is a thin pass-through. The header comment says so: the methods forward to the `GenericDaoImpl` wrapped around the shared helper. The two range queries fix the column to `c_time_stamp`, so callers pass only the bounds. `betweenOrderBy` sorts ascending on the same column, so a range comes back oldest first. What the class never does is turn those rows into the figures a heart rate view actually shows.

The heart rate activity and the cloud sync code both work with heart rows. A display of a day's readings almost always wants the low, the high, the mean and the latest value. With only lists on offer, every caller writes its own loop. Each loop then makes its own choices about empty lists, integer division and which row counts as "latest". That is the gap: the file's own job is giving access to heart records, and summarising a range of them belongs here.

I want one call that takes the same inputs as `betweenOrderBy` (a property map and two `Object` bounds) and returns a small immutable result. The result holds the row count, the minimum and maximum `getHeart()` values, the average as a `double`, and the first and newest rows of the range. I will make it a public static nested class inside the control. That way callers need no new file and the type sits next to the query that produces it.

The instance method just runs `betweenOrderBy` and hands the list to a static reducer. Reusing `betweenOrderBy` rather than `between` matters. The ascending order on `c_time_stamp` is what lets the reducer take the first element as the earliest reading and the last element as the newest, without knowing which getter reads the timestamp. I keep the reducer public and static, so a caller that already holds an ordered list can summarise it without querying again. Its comment states that the list must be oldest first.

I considered pushing the aggregation into SQL with MIN, MAX and AVG. The `GenericDao` as used here offers only the typed query helpers called in this class. A raw query would mean going round the DAO to the helper and hard-coding the table name, which this class never names. Heart ranges for one device over a day are small, so reducing them in memory is cheap and stays inside the abstraction the rest of the class uses. I also prefer one result object to separate min, max and average methods. Separate methods would run the same range query three times and could disagree if a sync wrote rows in between.

Edge cases. An empty or null list yields a summary with count 0, min, max and average all 0, and null first and latest rows. I add an `isEmpty()` so callers do not have to compare the count themselves. I initialise min and max from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and only apply them when at least one row exists, so those sentinels never escape. The sum is a `long`, and the average is computed as `(double) sum / count`, so there is no truncation. If two rows share the same `c_time_stamp`, "latest" is whichever of them the ordered query returns last. I think that is acceptable and worth a word in the comment.

`getHeart()` is read as an `int`. The tests compare it directly with integer literals, so it is probably a primitive int or something that unboxes to one. If it were a nullable boxed value, a null heart would throw in the loop. The existing asserts suggest rows are always stored with a value, but that is worth checking against the table class.

Take three rows for device A inside one day: hearts 75, 100 and 80, in that time order. Today a caller gets back a three-element list from `betweenOrderBy` and nothing more. With the summary they get count 3, min 75, max 100 and average 85.0. The first row has heart 75 and the latest has heart 80. For device C with no rows in the range, the list today is empty. The summary reports `isEmpty()` true, count 0, figures 0, and null first and latest rows, instead of throwing on `get(0)`.

Nothing existing changes behaviour. `createOrUpdate`, `deleteById`, the field-value queries and both range queries keep their signatures and results, so every current call still compiles and returns what it did. The only text that becomes false is the header comment's claim that the methods simply forward to the DAO. I will reword it to say most do, and that the summary reduces a time range to these figures.

The new type's fields are private finals with getters, matching the plain style of the table classes. It needs no imports beyond `List` and `Map`, which the file already has. The new comments follow the file's habit: a short Chinese line over the method, English detail inside.

A test should pin down the following. Insert several rows for one device across a day and check count, min, max and exact average. Check that first and latest are the earliest and newest by timestamp, not insertion order. Check that a device filter with no rows gives `isEmpty()` and null first and latest. Feeding the static reducer a hand-built list, including null, makes the arithmetic testable without a database.

@@ -1,8 +1,10 @@
 /*
  * Gives one shared access point to HeartInfoTable rows. getInstance creates it once, and the
- * constructor wraps the shared MyDatabaseHelper in a GenericDaoImpl keyed by Integer. The methods
+ * constructor wraps the shared MyDatabaseHelper in a GenericDaoImpl keyed by Integer. Most methods
  * forward to that DAO. Unlike the sibling classes, the range queries here always filter on
- * c_time_stamp and take Object bounds, so callers supply only the limits.
+ * c_time_stamp and take Object bounds, so callers supply only the limits. The summary methods
+ * reduce such a range to its count, minimum, maximum and average heart values plus the first and
+ * newest rows, so callers do not each loop over the raw list.
  */
 package com.ixrerex.publicactivity.data.db.control;
 
@@ -33,6 +35,59 @@
 
     // 增删改查
     private GenericDao<HeartInfoTable, Integer> heartInfoGenericDao;
+
+    /**
+     * 一段时间内的心率统计
+     * <p>
+     * Figures over one c_time_stamp range. When no row falls in the range, count, min, max and
+     * average are all 0 and first and latest are null.
+     */
+    public static final class HeartSummary {
+        private final int count;
+        private final int min;
+        private final int max;
+        private final double average;
+        private final HeartInfoTable first;
+        private final HeartInfoTable latest;
+
+        private HeartSummary(int count, int min, int max, double average,
+                             HeartInfoTable first, HeartInfoTable latest) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.average = average;
+            this.first = first;
+            this.latest = latest;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public double getAverage() {
+            return average;
+        }
+
+        public HeartInfoTable getFirst() {
+            return first;
+        }
+
+        public HeartInfoTable getLatest() {
+            return latest;
+        }
+    }
 
 
     public static synchronized HeartInfoControl getInstance(Context context) {
@@ -118,4 +173,37 @@
         // comes back oldest first.
         return heartInfoGenericDao.betweenOrderBy(properties, "c_time_stamp", low, high, "c_time_stamp", true);
     }
+
+    // 时间戳在 low 和 high 之间的心率统计: 条数, 最小, 最大, 平均, 最早和最新一条
+    public HeartSummary summary(Map<String, Object> properties, Object low, Object high) {
+        // Uses the ascending range query, so the first row is the oldest and the last the newest.
+        return summarize(betweenOrderBy(properties, low, high));
+    }
+
+    /**
+     * 对已查到的心率数据做统计
+     *
+     * @param rows rows ordered oldest first by c_time_stamp, as betweenOrderBy returns them; rows
+     *             sharing a time stamp keep the order given, so the last of them counts as latest
+     */
+    public static HeartSummary summarize(List<HeartInfoTable> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return new HeartSummary(0, 0, 0, 0d, null, null);
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        long sum = 0;
+        for (HeartInfoTable row : rows) {
+            int heart = row.getHeart();
+            if (heart < min) {
+                min = heart;
+            }
+            if (heart > max) {
+                max = heart;
+            }
+            sum += heart;
+        }
+        int count = rows.size();
+        return new HeartSummary(count, min, max, (double) sum / count, rows.get(0), rows.get(count - 1));
+    }
 }
